The guest case in the question list tests says a guest "cannot mark", but the only check is that no toast appears within a short idle. The test would still pass if a guest's tap on a row's mark changed the list or quietly stored a collection that shows up once the user signs in. The guest case should prove both things: the list stays as it was, and the seeded user's collected list later holds only the seeded question. The tests also need to be able to open the tab a second time within one test without leaving the first screen running.

The guest test opens the tab without signing in and checks that the scope spinner has one entry. It then taps the mark in the row whose text is Q3, idles for 300 ms and asserts that the latest toast is null. That is all it checks. Its name says the guest "cannot mark" and the header comment says a guest gets no response to the mark, but the test only shows that nothing was announced. A mark handler that never shows a toast for guests but still removes, reorders or collects something would pass.

Two failures can hide behind a missing toast. The first shows on screen. For example, the click might drop or move the row, so the rows read Q4, Q2, Q1 instead of Q4, Q3, Q2, Q1. The test never reads the rows after the click, and it does not even assert their order for a guest before the click, so this passes today. The second does not show at all. The click might send a collect request, or queue one, that takes effect for whoever signs in next. The only place that shows up is the collected list of a signed-in user, and the guest test never looks at one.

The other tests already hold the tools for both checks. The rows helper reads the row texts. StandIn.login("13800000001") signs in the user whose seeded collected list is exactly Q2; the filter test shows this by selecting position 2 of the scope spinner and expecting just Q2. So I can tighten the guest test with what exists. I assert the full ordered rows right after open and again after the click and idle. Then I sign in as that user, open the tab again, expect three scope options, and select the collected scope expecting Q2 alone.

Take the hidden case. If the guest's tap had collected Q3 for the next session, today's test passes because no toast appears. Under the new lines, the collected list after signing in would read Q3, Q2, the way it does in the mark test after a real collection. That never equals a list of Q2 alone, so the exact-match wait in select never ends. StandIn.await probably fails once its time limit passes. With a correct guest handler, the list reads Q2 and the wait ends at once after the reload.

Opening the tab twice in one test is where the current helpers fall short. open builds a new fragment, hosts it and overwrites host and activity. tearDown only takes down whatever host holds at the end. A second open would leave the first activity resumed and never destroyed. It would also stay registered for whatever the fragment listens to, and it could show toasts or react to the sign-in while the new screen is under test. So I am moving the teardown into a small private close that pauses, stops and destroys the current host, then clears host and activity. tearDown calls it, and open calls it first. The null check moves with it, so a test that never opened anything still tears down cleanly.

I considered a separate test method for the sign-in part. But what needs checking is what the guest's earlier tap left behind. A fresh test starts with StandIn.start and a cancelled user, which would very probably erase exactly the state I want to inspect. The sign-in has to follow the guest's tap in the same test, so the guest test grows a second half instead.

Ordering matters in that second half. The latest-toast assertion has to stay where it is, right after the idle and before the sign-in, because reopening as a signed-in user could reasonably produce messages of its own. The row assertion also belongs before the sign-in, while the guest screen is still the one being read. After the second open, I check that the scope spinner has three entries before selecting position 2. A guest spinner has only one entry, so selecting position 2 on a leftover guest screen would be meaningless. The count shows the new screen follows the sign-in.

Timing is covered without new sleeps. The 300 ms idle stays as the window for a toast. A slow collect request that lands after it is still caught, because the second open waits for four rows and a filled crop spinner, and select waits for the reload, all of which keeps the looper and the stand-in server running.

Nothing used elsewhere changes. Q1 to Q4 keep their names and values, and other consultation tests rely on them as row keys. open, select and rows keep their signatures. The filter test and the mark test behave as before, because calling close at the start of a first open finds no host and does nothing. The header comment says open hosts the fragment and a guest gets no response to the mark. I am updating it to say that open first takes down an earlier host, and that a guest's tap leaves the rows and the later collected list as they were.

The assertions themselves stay the same. The guest test still checks one scope option and a null latest toast. It gains an ordered-rows check before and after the tap, a three-option check after signing in, and an exact collected list of Q2.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the question list tab. open hosts the fragment, loads it and waits until
- * there are 4 rows and the crop spinner has more than its first entry. The select helper sets a
- * spinner and waits until the rows match an exact ordered list. The seeded questions Q1 to Q4 are
- * listed newest first. A signed-in user gets three scope options and can collect a question with
- * its row's mark. A guest gets a single scope option and no response to the mark.
+ * Robolectric tests of the question list tab. open takes down any earlier host, hosts the
+ * fragment, loads it and waits until there are 4 rows and the crop spinner has more than its
+ * first entry. The select helper sets a spinner and waits until the rows match an exact ordered
+ * list. The seeded questions Q1 to Q4 are listed newest first. A signed-in user gets three scope
+ * options and can collect a question with its row's mark. A guest gets a single scope option and
+ * no response to the mark: the rows stay as they were and nothing turns up in the collected list
+ * once the user signs in.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation;
 
@@ -53,7 +55,14 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Takes down the hosted fragment, if any, so that a test can open the tab again. */
+    private void close() {
         if (host != null) host.pause().stop().destroy();
+        host = null;
+        activity = null;
     }
 
     private List<String> rows() {
@@ -61,6 +70,9 @@
     }
 
     private void open() throws Exception {
+        // A test may open the tab more than once; the earlier host is taken down first so that it
+        // neither leaks nor reacts to what the new one is tested with.
+        close();
         ConsultationFragment fragment = ConsultationFragment.newInstance();
         host = Screen.host(fragment);
         activity = host.get();
@@ -106,6 +118,7 @@
     @Test
     public void guestGetsOnlyAllQuestionsAndCannotMark() throws Exception {
         open();
+        assertEquals(Arrays.asList(Q4, Q3, Q2, Q1), rows());
         // A guest gets only the all-questions option.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner2)).getCount());
 
@@ -113,5 +126,14 @@
         StandIn.idleFor(300);
         // A null latest toast means that no toast was shown at all, not even a refusal.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The mark leaves the guest's list as it was.
+        assertEquals(Arrays.asList(Q4, Q3, Q2, Q1), rows());
+
+        // Nor did the mark collect anything behind the screen: once the seeded user signs in, the
+        // collected list still holds only the seeded question.
+        StandIn.login("13800000001");
+        open();
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner2)).getCount());
+        select(R.id.spinner2, 2, Arrays.asList(Q2));             // 我的收藏 (seeded only)
     }
 }
